On the settings screen, the condition that decides whether a user may change their phone number is written out twice: once for the text of the bind-phone row and once for what a tap on it does. If only one of them is updated later, the row could promise something the tap does not do. Keep the condition in one place and simplify the nested tap handling, with no change in behaviour.

The bind-phone row depends on `change_phone_switch` in two ways. The user info observer compares it with "1" to choose between `R.string.fm_change_phone` and `R.string.fm_Bind_mobile_phone`. The `onClick` branch makes the same comparison, through `UserManager.getInstance().getUserInfo().value`, to choose between opening the change-phone screen and showing a toast. Both spell out the `switchs?.change_phone_switch` chain and the literal "1", so a new rule would have to be written twice. The click branch also wraps its second decision in an `else` that contains nothing but another `if`, which makes three plain outcomes look deeper than they are.

I want a private `canChangePhone()` that owns the comparison, with both the label and the tap calling it. It reads the current value from `UserManager`, exactly as the click does today. In the observer, the value being delivered comes from that same `getUserInfo()` source, so reading `value` there should give the object that `it` refers to. A parameter for the user info would also work, but the click would then still have to fetch it, and the helper would need to name a type that nothing here spells out.

Another option is to store the result in a field beside `phone`, `tel` and `phoneFormat`. I decide against it because the observer skips a null user info, so a stored flag would keep its old answer after the info is cleared. Today the click looks the switch up at the moment of the tap and gets null in that case, which leads to the toast. Reading live keeps that result.

Take a non-empty `phone` and a switch of "1". The present code shows the change-phone label and a tap navigates with `bundle_phone`, `bundle_tel` and `bundle_phone_format`; with the helper returning true, both stay the same. With a non-empty `phone` and a switch of "0", or with `switchs` null, the comparison is false, so the label is the bind-phone text and the tap shows the "您已经绑定过手机" toast, before and after. The check for an empty `phone` has to stay first: a user without a number and with a switch of "1" sees the change-phone label, yet the tap opens `BindPhoneActivity`. That mismatch exists already and I leave it alone, since this is purely a restructuring. For the same reason the helper answers only the switch question and does not look at `phone`.

With the outer `else` turned into an `else if`, the three outcomes sit at one level: bind, change, or toast. A test should pin the label and the tap together for a switch of "1", another value and a missing `switchs`, each with a bound phone, plus the empty-phone case with the switch at "1". It should also check the three bundle entries, because the navigation call moves to a new indentation level and none of its arguments may change.

@@ -162,16 +162,14 @@
                 // pcode and formatted phone. Any other value only shows a toast.
                 if (phone.isNullOrEmpty()) {
                     startActivity(BindPhoneActivity::class.java)
+                } else if (canChangePhone()) {
+                    jump(nav(), R.id.action_settingFragment_to_changePhoneFragment, Bundle().apply {
+                        putString("bundle_phone", phone)
+                        putString("bundle_tel", tel)
+                        putString("bundle_phone_format", phoneFormat)
+                    })
                 } else {
-                    if (UserManager.getInstance().getUserInfo().value?.switchs?.change_phone_switch == "1") {
-                        jump(nav(), R.id.action_settingFragment_to_changePhoneFragment, Bundle().apply {
-                            putString("bundle_phone", phone)
-                            putString("bundle_tel", tel)
-                            putString("bundle_phone_format", phoneFormat)
-                        })
-                    } else {
-                        TToast.show("您已经绑定过手机")
-                    }
+                    TToast.show("您已经绑定过手机")
                 }
             }
             R.id.tv_privacy_settings -> {
@@ -209,6 +207,14 @@
     private fun initDebugToolsEntry() {
         binding.tvDebugTools
             .setVisibility(View.GONE)
+    }
+
+    /**
+     * Whether the current user info allows changing a bound phone. Both the bind-phone label and
+     * the bind-phone click rely on this, so the text and the action follow the same switch.
+     */
+    private fun canChangePhone(): Boolean {
+        return UserManager.getInstance().getUserInfo().value?.switchs?.change_phone_switch == "1"
     }
 
     override fun createObserver() {
@@ -220,7 +226,7 @@
                 phoneFormat = it.phone_format
                 tel = it.pcode
                 binding.tvInvoiceManager.visibleOrGone(it.isOpenInvoiceManagement())
-                binding.tvBindPhone.text = getString(if (it.switchs?.change_phone_switch == "1") R.string.fm_change_phone else R.string.fm_Bind_mobile_phone)
+                binding.tvBindPhone.text = getString(if (canChangePhone()) R.string.fm_change_phone else R.string.fm_Bind_mobile_phone)
             }
         }
         // Chooses a destination from the logout details. A non-empty id goes to the success screen
